The poll test only ever exercises the poll's second choice, and its check on the server is loose. It takes the last vote from the viewer and never asks whether this vote added exactly one entry. The vote cast after reopening the video is not checked on the server at all. A poll that drops or doubles votes, or that breaks on its first choice, would still pass. Every vote, first and second, should be counted exactly once with the right choice. The first choice should be covered too, with playback going on afterwards.

The test runs the whole mid-roll poll flow for v1. It sets v1's duration to 20 s on the running test server and clears any stored progress for "u22". It registers the ad and video media with the shadow player, plays v1 signed in, and runs until the service reports the POLL stage at 10 s. Then `vote()` picks a choice and taps Vote. Afterwards it goes through the server's "votes" array, keeps the last entry whose "user_id" equals the viewer, and checks that this entry names poll "p1" and choice "p1-b". After that it leaves by back at 12 s, reopens, votes again and checks the resume position.

The server check has a gap. Because the loop keeps overwriting `vote` with each match, it only proves that at least one vote from this viewer exists and that the newest one has choice "p1-b". Suppose the test server is reused within the JVM, which the existing comment about stored progress suggests. Then an earlier vote by the same viewer would satisfy `assertNotNull` even if this tap sent nothing. A tap that posts twice would also pass unnoticed. The second `vote()` after reopening is followed only by stage and position checks, so nothing confirms that the server counted it.

The helper `vote()` is also fixed to adapter position 1 and to the id "p1-b". The first choice of the poll is never tapped, so a fault that only hits position 0 would go unseen. For example, an off-by-one in how the poll maps the tapped row to `selectedPoll` could slip through.

I want three things. Each tap on Vote should add exactly one server vote for the viewer, carrying the chosen id. The vote cast after reopening should be counted the same way. A separate case should take the first choice, expected to carry the id "p1-a" in the test catalog, and check that it is counted and that the video plays on.

To do that without copying the seventeen lines of setup, I move the setup into a static `startAtPoll()` that returns the service. It covers starting the server, setting the 20 s duration, clearing progress, registering media, playing as the signed-in viewer, and running to the poll with the 10 s position check. Both tests then start the same way, and the checks on the POLL stage and the 10000 ms position (±100) stay in force for both. The first test still reads `voter` from `SessionState` right after starting.

The vote lookup becomes `votesOf(voter)`. It returns every vote from the viewer in server order rather than only the last, so a test can compare counts before and after. I guard against a missing "votes" array by returning an empty list. That matters because the count is now read before any vote is cast, and the server probably only creates the array on the first vote. Without the guard, a fresh server would throw on the very first count, because the loop would iterate the null that `getAsJsonArray` returns. This needs `JsonArray` from Gson, which the file already uses, plus `java.util.List` and `ArrayList`.

Consider the current first test after one tap. If the viewer already had, say, two earlier votes ending in "p1-b", and the tap failed to post, the loop would still land on an old "p1-b" vote and pass. With the new lines, `before` is 2 and the list after the tap must have size 3. The tap that failed leaves it at 2, so the test fails with "no vote reached the server". A tap that posted twice gives 4 and fails with "the vote was not counted once". The check on "p1" and "p1-b" then reads the last entry of that list, which is this tap's vote.

After reopening, the same viewer votes again. I assert that the list then has `before + 2` entries and that the newest one names "p1-b". The existing checks on the VIDEO stage, the resumed position within 1500 ms of 12 s, the 1 s of further playback and the stored `WatchProgress` all stay as they are.

For the choice, `vote()` gets a sibling `vote(int choice, String choiceId)`. It taps the row at `choice` and asserts that `selectedPoll.getId()` equals `choiceId`. The zero-argument `vote()` stays, with its comment, and simply calls `vote(1, "p1-b")`, so the existing calls and any other test in the package that uses it keep their behaviour. I prefer an index plus an expected id over looking the row up by id. The test is about what the viewer sees and taps. Asserting the id after the tap is exactly what catches a row that maps to the wrong choice. The wait loop still waits for at least two rows, which covers both positions 0 and 1.

The new test, `midRollPollTakesTheFirstChoiceAndPlaybackGoesOn`, starts at the poll, counts the viewer's votes, and calls `vote(0, "p1-a")`. It then expects one more vote naming "p1" and "p1-a", the VIDEO stage, `isVideoPlaying()` true, and the position advancing by 1000 ms within 200 after `AppStart.play(1000)`. It ends by pressing back, returning to main and destroying the service, the same way the first test leaves the player. That way, if JUnit runs this test first, the other test starts from the main screen. The progress this leaves behind is cleared again by `startAtPoll()`, because both tests run as the same viewer.

Test order does not matter for the counts. Votes from the other test stay on the server, but each test measures `before` itself and compares against it, so earlier votes only raise the baseline. The comment that says the first choice "opens nothing" is an expectation about the test catalog. If that choice turns out to open something, the VIDEO stage check will say so plainly.

The class comment currently describes only the second-choice flow. I extend it to say that each vote is counted once on the server and that the first choice is taken and counted as well, so it matches what the two tests now pin down. No check is loosened. `assertNotNull` on the found vote stays, preceded by a stricter count check and an explicit "reached the server" assertion with the same message.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.prinorix.playback.helpers.PlaybackServiceImpl;
 
@@ -19,6 +20,9 @@
 import e.e.k.cue.PollChoiceCue;
 import launch.AppStart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,40 +31,24 @@
  * The mid-roll poll of v1, left to play: at its position the poll shows its choices (get_section
  * of the poll), a signed-in viewer picks one and votes, the server counts the vote and playback
  * goes on; left by back past the poll and opened again, the poll shows at once and after the vote
- * the video goes on from where it was left.
+ * the video goes on from where it was left, each vote counted once on the server. The poll's first
+ * choice is taken and counted just as well, and playback goes on after it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollCueFragmentTest {
 
     @Test
     public void midRollPollTakesTheViewersVoteAndPlaybackGoesOn() throws Exception {
-        AppStart.server();
-        String url = System.getProperty("server.url");
-        // the test's catalog has v1 of 20 s, so its mid-roll poll (at the midpoint) comes at 10 s
-        for (JsonElement e : AppStart.runningServer().db.getAsJsonArray("items")) {
-            if ("v1".equals(e.getAsJsonObject().get("id").getAsString())) {
-                e.getAsJsonObject().addProperty("duration", 20.0);
-            }
-        }
-        // no position left by a run before on the server, which lives as long as the JVM
-        AppStart.runningServer().db.getAsJsonObject("progress").remove("u22");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "/media/ad-c1.mp4"), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "/media/v1.m3u8"), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        PlaybackServiceImpl service = VastCueManagerTest.play("v1", "otto@example.org", "sun");
+        PlaybackServiceImpl service = startAtPoll();
         String voter = SessionState.INSTANCE.d().getId();
-        // the pre-roll ad ends and the video plays on to the poll at 10 s
-        AppStart.playUntil(() -> service.getCurrentPlaybackItem() == PlaybackServiceImpl.PlaybackStage.POLL, 30000);
-        assertEquals(PlaybackServiceImpl.PlaybackStage.POLL, service.getCurrentPlaybackItem());
-        assertEquals(10000, service.player.getPlayerPosition(), 100);
+        int before = votesOf(voter).size();
 
         vote();
 
-        JsonElement vote = null;
-        for (JsonElement e : AppStart.runningServer().db.getAsJsonArray("votes")) {
-            if (voter.equals(e.getAsJsonObject().get("user_id").getAsString())) {
-                vote = e;
-            }
-        }
+        List<JsonElement> votes = votesOf(voter);
+        assertTrue("no vote reached the server", votes.size() > before);
+        assertEquals("the vote was not counted once", before + 1, votes.size());
+        JsonElement vote = votes.get(votes.size() - 1);
         assertNotNull("no vote reached the server", vote);
         assertEquals("p1", vote.getAsJsonObject().get("id").getAsString());
         assertEquals("p1-b", vote.getAsJsonObject().get("choice_id").getAsString());
@@ -82,6 +70,9 @@
         PlaybackServiceImpl again = VastCueManagerTest.open(0);
         AppStart.playUntil(() -> again.getCurrentPlaybackItem() == PlaybackServiceImpl.PlaybackStage.POLL, 30000);
         vote();
+        List<JsonElement> revotes = votesOf(voter);
+        assertEquals("the vote after reopening was not counted once", before + 2, revotes.size());
+        assertEquals("p1-b", revotes.get(revotes.size() - 1).getAsJsonObject().get("choice_id").getAsString());
         assertEquals(PlaybackServiceImpl.PlaybackStage.VIDEO, again.getCurrentPlaybackItem());
         long resumed = again.player.getPlayerPosition();
         assertEquals(left * 1000L, resumed, 1500);
@@ -90,8 +81,79 @@
         assertEquals(left * 1000L, WatchProgress.getPositionMillis(again.getCurrentVideo()));
     }
 
+    @Test
+    public void midRollPollTakesTheFirstChoiceAndPlaybackGoesOn() throws Exception {
+        PlaybackServiceImpl service = startAtPoll();
+        String voter = SessionState.INSTANCE.d().getId();
+        int before = votesOf(voter).size();
+
+        vote(0, "p1-a");
+
+        List<JsonElement> votes = votesOf(voter);
+        assertEquals("the vote was not counted once", before + 1, votes.size());
+        JsonElement vote = votes.get(votes.size() - 1);
+        assertEquals("p1", vote.getAsJsonObject().get("id").getAsString());
+        assertEquals("p1-a", vote.getAsJsonObject().get("choice_id").getAsString());
+        // the first choice opens nothing either, so the video plays on from the poll
+        assertEquals(PlaybackServiceImpl.PlaybackStage.VIDEO, service.getCurrentPlaybackItem());
+        long at = service.player.getPlayerPosition();
+        AppStart.play(1000);
+        assertTrue(service.isVideoPlaying());
+        assertEquals(at + 1000, service.player.getPlayerPosition(), 200);
+        com.prinorix.playback.helpers.PlaybackServiceImplTest.pressBack(VastCueManagerTest.player.get());
+        VastCueManagerTest.backToMain();
+        service.onDestroy();
+    }
+
+    /**
+     * Starts the test server with v1 of 20 s and no position left for the viewer, plays v1 signed in
+     * and runs on until its mid-roll poll shows at 10 s.
+     */
+    static PlaybackServiceImpl startAtPoll() throws Exception {
+        AppStart.server();
+        String url = System.getProperty("server.url");
+        // the test's catalog has v1 of 20 s, so its mid-roll poll (at the midpoint) comes at 10 s
+        for (JsonElement e : AppStart.runningServer().db.getAsJsonArray("items")) {
+            if ("v1".equals(e.getAsJsonObject().get("id").getAsString())) {
+                e.getAsJsonObject().addProperty("duration", 20.0);
+            }
+        }
+        // no position left by a run before on the server, which lives as long as the JVM
+        AppStart.runningServer().db.getAsJsonObject("progress").remove("u22");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "/media/ad-c1.mp4"), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "/media/v1.m3u8"), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        PlaybackServiceImpl service = VastCueManagerTest.play("v1", "otto@example.org", "sun");
+        // the pre-roll ad ends and the video plays on to the poll at 10 s
+        AppStart.playUntil(() -> service.getCurrentPlaybackItem() == PlaybackServiceImpl.PlaybackStage.POLL, 30000);
+        assertEquals(PlaybackServiceImpl.PlaybackStage.POLL, service.getCurrentPlaybackItem());
+        assertEquals(10000, service.player.getPlayerPosition(), 100);
+        return service;
+    }
+
+    /** The votes the server holds from the given viewer, in the order they came. */
+    static List<JsonElement> votesOf(String voter) {
+        List<JsonElement> votes = new ArrayList<>();
+        JsonArray all = AppStart.runningServer().db.getAsJsonArray("votes");
+        if (all != null) {
+            for (JsonElement e : all) {
+                if (voter.equals(e.getAsJsonObject().get("user_id").getAsString())) {
+                    votes.add(e);
+                }
+            }
+        }
+        return votes;
+    }
+
     /** Picks the poll's second choice on the player screen and taps the poll's Vote. */
     static void vote() throws InterruptedException {
+        vote(1, "p1-b");
+    }
+
+    /**
+     * Picks the poll's choice at the given place on the player screen, checks that it is the one
+     * with the given id and taps the poll's Vote.
+     */
+    static void vote(int choice, String choiceId) throws InterruptedException {
         PlaybackFragment playback = VastCueManagerTest.player.get().getPlaybackFragment().c();
         PollCueFragment poll = (PollCueFragment) playback.m0().H("PollFragment");
         assertEquals("Which star was brightest?", poll.titleView.getText().toString());
@@ -102,9 +164,9 @@
             choices = section == null || section.m0().N().isEmpty() ? null : (ColumnPageFragment) section.m0().N().get(0);
         }
         assertEquals(2, choices.recyclerView.getAdapter().getItemCount());
-        choices.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choices.recyclerView.findViewHolderForAdapterPosition(choice).itemView.performClick();
         AppStart.idle(200);
-        assertEquals("p1-b", poll.selectedPoll.getId());
+        assertEquals(choiceId, poll.selectedPoll.getId());
         poll.promptButton.performClick();
         AppStart.idle(1000);
     }
